Heartbeats and read probes are handed to the client's loop group and may wait there. When the workers are busy, every idle period adds another send, and once they free up the server gets a burst of identical messages. A read probe also still goes out when data arrived while it was waiting, although the link is already known to be alive. A backlog should produce at most one pending message of each type, and a probe that inbound data has already answered should not be sent. The reconnect after repeated read idleness must keep its current timing.

The handler never sends from the idle event itself. It wraps the send in a task and gives that to the loop group, so time can pass between the decision to send and the send. The task already allows for part of this: it checks that the channel is active when it runs, not when it is queued, and its comment gives the reason. That is the only thing it checks again, though. Whether the message is still worth sending is settled once, at queueing time, and never revisited.

For the writer side, one task object is created on the first event and queued again on every later one. Reusing the object does not merge the sends, because each queueing is a separate run. Suppose the workers are stuck through three writer-idle events. The queue then holds the same task three times, and when a worker frees up, all three runs find the channel active and send type 4. The server gets three heartbeats back to back, where one says everything there is to say.

The reader side has the same pile-up and a second gap. Each read-idle event below the limit queues its own type 7 task, so two of them can run one after the other. Besides that, an inbound message sets mReadIdeleCount back to 0 but has no effect on a probe that is already queued. If the reader goes idle, the probe waits, a message arrives and then the worker gets to the probe, today it is still sent, asking a question the link has just answered.

The obvious cure is a pending marker that stops a second task from being queued while one is waiting. I decide against it because it trusts the loop group to run every task it accepts. If a task were ever rejected or thrown away, for example when the workers are shut down, the marker would stay set and this handler would never send a heartbeat again. Trading a burst for silence is a bad bargain in a keepalive. How the loop group treats discarded tasks still has to be checked, and I would rather not depend on the answer.

So I turn it around: every idle event that calls for a send still queues a task, and the decision moves to the moment the task runs. Each message type gets an AtomicBoolean saying that a send is due. The idle event sets it and then queues; the task takes it with getAndSet(false) and sends only if it was set. With three heartbeats queued, the first run finds true and sends, and the next two find false and do nothing. A lost task costs one message at most, since the next idle event sets the flag and queues again.

Letting only the newest task send would also remove duplicates, but it fails under steady load. If the waiting time is always longer than the idle period, each task has a newer one behind it when it runs, and nothing is ever sent. With the flag, the oldest waiting task does the work on behalf of the others, so the message goes out as soon as any worker is free.

Inbound data fits the same scheme. channelRead clears probeDue next to the place where it resets the count, so a waiting probe finds nothing to do. In the earlier example the flag is true after the idle event, false after the read, and the task sends nothing. If the reader goes idle again before that old task has run, the flag is set once more and the old task sends the new probe, while the task queued second finds it cleared. That is one probe for one open question, which is right.

I leave heartbeatDue alone on reads. A heartbeat tells the server that this side is alive, and receiving data does not replace that. For the same reason the two types get separate flags: a type 4 send must not swallow a type 7 send or the other way round. The numbers stay exactly what they are and only gain names, because the server relies on them.

The reconnect logic must not shift. The count still goes up once for each read-idle event below the limit, whether or not that event's probe turns out to be merged with an earlier one. Counting only probes that were really sent is tempting, but a blocked loop group would then hold off the reconnect, and a dead link would go unnoticed for longer. Three idle periods without a read keep leading to a reset. The comment there says that counts 0 and 1 send a probe, which is no longer strictly so, and I change it to say they queue one.

Two threads are involved, so order matters. Idle events and reads arrive on the channel's event loop, while the tasks probably run on separate workers. The flag therefore has to be set before the task is queued; otherwise a fast worker could see false and drop a send that was wanted. The activity check comes first in the condition, so a closed channel is still skipped as it is now. A read that lands just after the task has taken the flag lets one probe through, which is harmless.

Since a task now needs its type and its flag from the start, both go through the constructor, and the setter has no further use. The reused heartbeat field goes too, so both sides share one small path for marking and queueing. The client creates this handler by passing itself to the constructor, and that call stays as it is.

A test should hold back the queued tasks and run them on demand. Three writer-idle events followed by three runs should give one type 4 message, and a further event should give another. A read-idle event, a read and then the run should give none. Two read-idle events with nothing run should give one type 7 message when both tasks run, and a third event should still reset the connection. I would also discard a queued task and check that the next idle event sends normally, since that is the case the design is built around.

@@ -2,7 +2,9 @@
  * Netty inbound handler that reacts to idle events. Writer idleness queues a type-4 heartbeat.
  * Reader idleness queues a type-7 probe twice, and the third consecutive read-idle event resets
  * the connection instead. Any inbound read clears the read-idle count. Sends run as tasks on the
- * client's loop group and are skipped when the channel is no longer active.
+ * client's loop group and are skipped when the channel is no longer active. A send that waited in
+ * the queue is also skipped when an earlier task of the same type has already covered it, or, for
+ * a probe, when something was read in the meantime.
  */
 package com.pelnono.hugou.socket.handle;
 
@@ -14,6 +16,8 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 空闲检测与心跳处理
  *
@@ -22,9 +26,25 @@
 {
 
     /**
-     * Created on the first writer-idle event, then reused and bound to that first context.
+     * Message type of the heartbeat sent when the writer is idle.
      */
-    private HeartbeatTask heartbeatTask;
+    private static final int TYPE_HEARTBEAT = 4;
+
+    /**
+     * Message type of the probe sent when the reader is idle.
+     */
+    private static final int TYPE_PROBE = 7;
+
+    /**
+     * Set when a heartbeat is queued, cleared by the task that sends it. Tasks that pile up behind
+     * a busy loop group find it cleared and send nothing.
+     */
+    private final AtomicBoolean heartbeatDue = new AtomicBoolean(false);
+
+    /**
+     * The same for read probes. An inbound message clears it as well, since it answers the probe.
+     */
+    private final AtomicBoolean probeDue = new AtomicBoolean(false);
 
     private NettyTcpClient imsClient;
     /**
@@ -50,7 +70,7 @@
         switch (state)
         {
             case READER_IDLE:
-                // Counts 0 and 1 send a probe and increment; at 2 the count is reset and the
+                // Counts 0 and 1 queue a probe and increment; at 2 the count is reset and the
                 // connection is reset. Three idle periods with no reads therefore trigger a
                 // reconnect.
                 if (mReadIdeleCount >= 2)
@@ -61,21 +81,14 @@
                 }
                 else
                 {
-                    // Each read probe gets its own task, so a queued probe keeps its type.
-                    HeartbeatTask probeTask = new HeartbeatTask(ctx);
-                    probeTask.setType(7);
-                    imsClient.getLoopGroup().execWorkTask(probeTask);
+                    // The count goes up even if this probe is merged with one still waiting, so a
+                    // busy loop group does not delay the reconnect.
+                    queueSend(ctx, TYPE_PROBE, probeDue);
                     mReadIdeleCount++;
                 }
                 break;
             case WRITER_IDLE:
-                if (heartbeatTask == null)
-                {
-                    heartbeatTask = new HeartbeatTask(ctx);
-                }
-                // The type is set to 4 before every queueing.
-                heartbeatTask.setType(4);
-                imsClient.getLoopGroup().execWorkTask(heartbeatTask);
+                queueSend(ctx, TYPE_HEARTBEAT, heartbeatDue);
                 break;
             
             default:
@@ -86,36 +99,46 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception
     {
         super.channelRead(ctx, msg);
-        // Any inbound message means the link is alive, so the probe count starts over.
+        // Any inbound message means the link is alive, so the probe count starts over and a probe
+        // still waiting in the queue is no longer needed.
+        probeDue.set(false);
         mReadIdeleCount = 0;
     }
     
+    /**
+     * Marks a send as due, then queues a task for it. The flag is set first, so a fast worker cannot
+     * miss it. A task is queued even if one is still waiting: should the loop group drop a task, the
+     * next idle event still gets its message out.
+     */
+    private void queueSend(ChannelHandlerContext ctx, int type, AtomicBoolean due)
+    {
+        due.set(true);
+        imsClient.getLoopGroup().execWorkTask(new HeartbeatTask(ctx, type, due));
+    }
+
     // 发送心跳
     private class HeartbeatTask implements Runnable
     {
-        /**
-         * Defaults to 4, the heartbeat type.
-         */
-        private int type = 4;
+        private final int type;
+
+        private final AtomicBoolean due;
 
         private ChannelHandlerContext ctx;
 
-        public HeartbeatTask(ChannelHandlerContext ctx)
+        public HeartbeatTask(ChannelHandlerContext ctx, int type, AtomicBoolean due)
         {
             this.ctx = ctx;
-        }
-        
-        public void setType(int type)
-        {
             this.type = type;
+            this.due = due;
         }
         
         @Override
         public void run()
         {   
             // Checked when the task runs, not when it is queued, since the channel can close in
-            // between.
-            if (ctx.channel().isActive())
+            // between. The first task to get here takes the flag, so those queued behind it send
+            // nothing.
+            if (ctx.channel().isActive() && due.getAndSet(false))
             {
                 // 发送数据
                 NettyTcpClient.sendMsgToServer(SocketUtils.sendHeartBeating(type));
